A clip without an explicit timebase gets its fallback timecode from a frame rate that is really its number of frames. The start timecode written for such clips should be a plain zero, whatever the clip's length, even when the frame count is unknown.

When a timebase is set, getTimecode simply formats it, and that part is fine. Without one, it builds a zero timecode and passes frameCount, cast to float, to FrameRate.ofFloat. The comment above it speaks of the clip's frame rate, but the value is a count of frames. A longer clip therefore claims a higher rate, and a clip whose count was never filled in probably hands over 0, which is no usable rate at all.

Dividing the frame count by the clip's duration would be the obvious way to get a true rate. I decide against it: the unit of the duration would have to be checked first, and an unprobed clip would still leave nothing to divide. The fallback does not need the real rate anyway, because position zero is the same at every rate. A fixed nominal rate of 25 is enough, and it needs no drop-frame counting. I keep building the value through Timecode instead of writing a literal string, so the text still comes from the same format method as an explicit timebase.

Take a clip with no timebase and 7500 frames. The present line asks for FrameRate.ofFloat(7500.0F); with a count of 0 it asks for FrameRate.ofFloat(0.0F). How FrameRate treats such values still has to be checked, but neither describes the media. Afterwards both clips ask for 25.0F and format zero seconds, so they give the same text. If a clip happens to carry 25 in its frame count, its result is the same as before.

XmemlConverter writes this string next to getTimebaseTicks in the file timecode, so the text should not hinge on an unrelated count. The method keeps its signature, and an explicit timebase still wins. A test should pin down that clips with frame counts of 0, 25 and 7500 return equal timecodes when no timebase is set, and that a clip with a timebase returns exactly what that timebase formats to.

@@ -21,6 +21,12 @@
 public class Clip {
 
     /**
+     * Nominal rate for writing the zero timecode of a clip without a timebase. Zero is the same
+     * position at every rate, so this says nothing about the rate of the media itself.
+     */
+    private static final float ZERO_TIMECODE_RATE = 25.0F;
+
+    /**
      * The list is final but handed out as is by getSegments, so markers added through that list
      * and through addSegment end up in the same place.
      */
@@ -205,9 +211,16 @@
         this.timebase = timebase;
     }
 
-    // without an explicit timebase, a zero value at the clip's frame rate is used
+    /**
+     * Without an explicit timebase this is the zero timecode. The frame count plays no part in it,
+     * as it is a number of frames and not a rate.
+     */
     protected String getTimecode() {
-        return timebase != null ? timebase.format() : Timecode.ofSeconds(FrameRate.ofFloat((float) frameCount), 0.0D).format();
+        if (timebase != null) {
+            return timebase.format();
+        }
+
+        return Timecode.ofSeconds(FrameRate.ofFloat(ZERO_TIMECODE_RATE), 0.0D).format();
     }
 
     /**
